Changing the distance unit in settings converts the stored search radius, but the search radius row never follows. After a switch from km to miles, or back, the row still lists the old unit's choices and shows a stale summary. Its list dialog can open with no entry, or the wrong one, marked. On first opening the screen, the row's summary also does not come from the stored radius. The radius row should always list values in the current unit and show the stored radius by name. It should stay correct across any number of unit switches and radius choices, so users see the radius the app will actually use.

Today the distance unit row's change listener stores the new unit in the `distance` field and calls SetDistanceRadius. It then returns true so the framework persists the unit. SetDistanceRadius reads `search_radius` from `prefs` into the `radius` field. Because `distance` already names the new unit, it looks that value up in the old unit's array. If it finds it, it writes the value at the same index of the new unit's array through GlobalConstants.editor. Storage therefore ends up right. Nothing in that path touches the search radius ListPreference itself.

setupDistanceRadiusSetting is the method that knows how to dress the radius row for a unit. It sets entries and entry values and derives a summary. But it depends entirely on the `radius` field. That field is only ever assigned inside SetDistanceRadius, and a comment there says it keeps the value read before the conversion, not the one just written. So even if setupDistanceRadiusSetting ran after a unit switch, it would look up an old-unit value in the new unit's array. Before any unit switch, `radius` is still null, so the summary would always be the first name. The change listener it installs also reads `distance` at change time, which is a separate source of truth from the arrays the row was built with.

Here is an example. Say the stored radius equals DISTANCE_ARRAY_VALUES_MILES[2] and the user switches to km. Today storage becomes DISTANCE_ARRAY_VALUES[2], but the row keeps its miles entries and summary. If the row were rebuilt from the `radius` field, that field would still hold the miles string. Unless the same string happens to appear in DISTANCE_ARRAY_VALUES, the summary would fall back to DISTANCE_ARRAY_NAMES_KM[0]. After the change, `radius` becomes DISTANCE_ARRAY_VALUES[2] and the row gets the km arrays. Its value is set to that string and its summary reads DISTANCE_ARRAY_NAMES_KM[2].

There is a second, quieter problem. A ListPreference caches its own value. SetDistanceRadius writes through GlobalConstants.editor, so the row's cached value stays at the old unit's string. Once the entry values are swapped to the new unit, that string probably matches nothing. The list dialog would then show nothing checked, or the wrong entry if the arrays share strings.

My plan has four parts. First, the `radius` field becomes the single in-memory truth for the current radius. onCreate reads it from `prefs` right after `distance`, using the same key and default SetDistanceRadius uses. SetDistanceRadius sets it to the converted value when it finds a match. The radius row's change listener updates it to whatever the user picks. Second, onCreate calls setupDistanceRadiusSetting once the units are known, so the row is right from the first frame. Third, the distance change listener calls setupDistanceRadiusSetting after SetDistanceRadius, so every unit switch rebuilds the row. Fourth, setupDistanceRadiusSetting calls setValue on the row with the canonical string from the arrays whenever the radius is found. That keeps the row's cached value, and the dialog's checked entry, in step.

I considered reading `radius` fresh from `prefs` inside setupDistanceRadiusSetting instead of trusting the field. The trouble is that SetDistanceRadius reads from `prefs` but writes through GlobalConstants.editor. Those are probably the same default preferences file, but nothing local proves it. Carrying the converted value in the field avoids depending on that. setValue then persists the value through the row's own preferences, which also removes any doubt about which file holds it.

The six linear searches over DISTANCE_ARRAY_VALUES and DISTANCE_ARRAY_VALUES_MILES all have the same shape: case-insensitive and first match. I fold them into one private helper that returns the index or -1. It takes a CharSequence array because both arrays are already passed to setEntryValues, so they are CharSequence arrays or a subtype. Java array covariance lets a String array through as well. A null value simply never matches, because equalsIgnoreCase(null) is false. This keeps the current "first match wins, ignore case" rule exactly.

SetDistanceRadius keeps its contract. It reads the stored radius, picks old and new arrays by whether `distance` equals "Km" ignoring case, converts by index, and writes nothing when there is no match. The only behavioural addition is that `radius` now holds the converted value on success. The comment claiming the opposite has to go, and the javadoc says what `radius` holds afterwards. When there is no match, `radius` keeps the stored value, which is still the truest thing we know.

In setupDistanceRadiusSetting, the arrays are chosen once into final locals. The change listener then captures those same arrays rather than re-reading `distance` when a choice is made. That is safe because every unit switch now calls the method again, which installs a fresh listener built from the new arrays. Summary lookup keeps the fallback to index 0 for an unmatched value, and the listener still returns true so the framework stores the choice. I also give the row the same click listener the distance, temperature and wind rows have, calling footerManager.Close(), so the footer behaves the same when this row is tapped.

For an unmatched radius I deliberately do not call setValue. Writing index 0 would silently change the user's stored radius, which is a behaviour change nobody asked for. Writing back the unmatched string would be pointless. The row then shows the first name, as before, and its cached value stays as loaded.

There is one edge I want to be careful about: DEFAULT_DISTANCE_ARRAY_UNIT is probably a km value. With the unit set to miles and nothing stored, it will not match the miles array. The row then shows DISTANCE_ARRAY_NAMES_MILES[0] and no write happens, which matches what setupDistanceRadiusSetting did for an unmatched radius. Another edge is the ordering of the unit write. The framework persists `distance_unit` only after the listener returns true. The rebuild depends only on the `distance` field, which is already updated, so ordering does not matter. The method assumes a `search_radius` row exists in the preference XML, which it already assumed before. The field's comment, the method javadocs and the distance listener's comment all get reworded so none of them describes the old behaviour.

The test side probably already has a helper that picks a value for a key on the settings screen. A test should open the screen with miles stored and a radius equal to a known miles value, and check the row's summary against the matching miles name. It should pick km and check three things: the stored `search_radius`, the row's value, and the summary all correspond to the km entry at the same index. It should then pick miles again and check the round trip lands on the original value. A separate case should pick a radius first and then switch units, to pin down that the listener updates `radius` and the conversion starts from the new choice.

Callers outside the screen are unaffected. The footer code only checks whether its activity is this class. SetDistanceRadius and setupDistanceRadiusSetting keep their public names and signatures. Besides the corrected radius row, the changes a user would notice are that its footer closes on tap like the other rows, and its dialog marks the right entry.

@@ -65,8 +65,9 @@
 	SharedPreferences prefs;
 	/**
 	 * distance holds the current distance unit, read in onCreate and replaced by the distance
-	 * change listener. radius holds the search_radius value read by SetDistanceRadius, and
-	 * setupDistanceRadiusSetting reads it too.
+	 * change listener. radius holds the search_radius value in that unit: onCreate reads it,
+	 * SetDistanceRadius replaces it with the converted value, the radius row's change listener
+	 * replaces it with the chosen value, and setupDistanceRadiusSetting shows it.
 	 */
 	String radius,distance;
 	/**
@@ -267,6 +268,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		distance = prefs.getString("distance_unit",
 				GlobalConstants.DEFAULT_DISTANCE_UNIT);
+		radius = prefs.getString("search_radius",
+				GlobalConstants.DEFAULT_DISTANCE_ARRAY_UNIT);
 		// Incremented by the language-row search below.
 		int counter = 0;
 		ListPreference Distancepref = (ListPreference) findPreference("distance_unit");
@@ -475,9 +478,12 @@
 								preference.setSummary(getString(R.string.settings_distance_miles_name));
 							}
 							// distance must be updated before SetDistanceRadius, which reads the
-							// field. Returning true lets the framework store the new unit.
+							// field. The radius row is then rebuilt for the new unit from the
+							// converted radius. Returning true lets the framework store the new
+							// unit.
 							distance = newValue.toString();
 							SetDistanceRadius();
+							setupDistanceRadiusSetting();
 							return true;
 						}
 					});
@@ -489,6 +495,9 @@
 		} else {
 			WindPref.setEntries(WindNames);
 		}
+		// The radius row lists values in the current distance unit, so it is set up once distance
+		// and radius are read.
+		setupDistanceRadiusSetting();
 		// Mode 1 selects temperature and mode 2 selects wind.
 		setSummaryforWindorTemp(TempPref, tempValue, 1);
 		setSummaryforWindorTemp(WindPref, windValue, 2);
@@ -625,6 +634,19 @@
 	}
 
 	/**
+	 * Linear, case-insensitive search of a radius value array. Returns the first matching index,
+	 * or -1 when the value is absent or null.
+	 */
+	private int findRadiusIndex(CharSequence[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].toString().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the display name for a stored unit and sets it as the summary. Any caseMode other than
 	 * 1 or 2 does nothing.
 	 */
@@ -668,104 +690,79 @@
 	/**
 	 * Converts the stored search radius when the distance unit changes. DISTANCE_ARRAY_VALUES and
 	 * DISTANCE_ARRAY_VALUES_MILES are read by the same index, so they must line up. For example, a
-	 * radius found at index 2 of the old unit's array is replaced by index 2 of the new one. If no
-	 * match is found, nothing is written.
+	 * radius found at index 2 of the old unit's array is replaced by index 2 of the new one, and
+	 * radius then holds that new value. If no match is found, nothing is written and radius keeps
+	 * the stored value.
 	 */
 	public void SetDistanceRadius() {
 		radius = prefs.getString("search_radius",
 				GlobalConstants.DEFAULT_DISTANCE_ARRAY_UNIT);
-		int position = -1;
 		// distance already holds the new unit here, so a switch to km looks up the old radius in
 		// the miles array.
+		CharSequence[] oldValues, newValues;
 		if (distance.equalsIgnoreCase("Km")) {
-			for (int i = 0; i < GlobalConstants.DISTANCE_ARRAY_VALUES_MILES.length; i++) {
-				if (GlobalConstants.DISTANCE_ARRAY_VALUES_MILES[i].toString().equalsIgnoreCase(radius)) {
-					position = i;
-					break;
-				}
-			}
-			// radius keeps the value read before this conversion, not the value just written.
-			if(position>=0){
-				GlobalConstants.editor.putString("search_radius",
-						GlobalConstants.DISTANCE_ARRAY_VALUES[position].toString());
-				GlobalConstants.editor.commit();
-			}
+			oldValues = GlobalConstants.DISTANCE_ARRAY_VALUES_MILES;
+			newValues = GlobalConstants.DISTANCE_ARRAY_VALUES;
 		} else {
-			for (int i = 0; i < GlobalConstants.DISTANCE_ARRAY_VALUES.length; i++) {
-				if (GlobalConstants.DISTANCE_ARRAY_VALUES[i].toString().equalsIgnoreCase(radius)) {
-					position = i;
-					break;
-				}
-			}
-			if(position>=0){
-				GlobalConstants.editor.putString("search_radius",
-						GlobalConstants.DISTANCE_ARRAY_VALUES_MILES[position].toString());
-				GlobalConstants.editor.commit();
-			}
-			
-		}
-	}
-
-	/**
-	 * Sets the radius row's entries to match the current unit, then shows the name at radius's
-	 * index. A null or unmatched radius shows the first name.
+			oldValues = GlobalConstants.DISTANCE_ARRAY_VALUES;
+			newValues = GlobalConstants.DISTANCE_ARRAY_VALUES_MILES;
+		}
+		int position = findRadiusIndex(oldValues, radius);
+		if(position>=0){
+			radius = newValues[position].toString();
+			GlobalConstants.editor.putString("search_radius", radius);
+			GlobalConstants.editor.commit();
+		}
+	}
+
+	/**
+	 * Sets the radius row's entries to match the current unit, selects radius in the row and shows
+	 * its name. A null or unmatched radius leaves the row's value as it is and shows the first
+	 * name. Called from onCreate and again after every distance unit change.
 	 */
 	public void setupDistanceRadiusSetting() {
 			ListPreference SearchRadiusPref = (ListPreference) findPreference("search_radius");
+			final CharSequence[] values, names;
 			if (distance.equalsIgnoreCase("Km")) {
-				SearchRadiusPref.setEntryValues(GlobalConstants.DISTANCE_ARRAY_VALUES);
-				SearchRadiusPref.setEntries(GlobalConstants.DISTANCE_ARRAY_NAMES_KM);
+				values = GlobalConstants.DISTANCE_ARRAY_VALUES;
+				names = GlobalConstants.DISTANCE_ARRAY_NAMES_KM;
 			} else {
-				SearchRadiusPref.setEntryValues(GlobalConstants.DISTANCE_ARRAY_VALUES_MILES);
-				SearchRadiusPref.setEntries(GlobalConstants.DISTANCE_ARRAY_NAMES_MILES);
-			}
-			int position = 0;
-			if (distance.equalsIgnoreCase("Km")) {
-				for (int i = 0; i < GlobalConstants.DISTANCE_ARRAY_VALUES.length; i++) {
-					if (GlobalConstants.DISTANCE_ARRAY_VALUES[i].toString().equalsIgnoreCase(radius)) {
-						position = i;
-						break;
-					}
-				}
-				SearchRadiusPref.setSummary(GlobalConstants.DISTANCE_ARRAY_NAMES_KM[position].toString());
+				values = GlobalConstants.DISTANCE_ARRAY_VALUES_MILES;
+				names = GlobalConstants.DISTANCE_ARRAY_NAMES_MILES;
+			}
+			SearchRadiusPref.setEntryValues(values);
+			SearchRadiusPref.setEntries(names);
+			int position = findRadiusIndex(values, radius);
+			if (position >= 0) {
+				// Keeps the row's own value in step with radius, so the list dialog marks the
+				// right entry after a unit switch.
+				SearchRadiusPref.setValue(values[position].toString());
 			} else {
-				for (int i = 0; i < GlobalConstants.DISTANCE_ARRAY_VALUES_MILES.length; i++) {
-					if (GlobalConstants.DISTANCE_ARRAY_VALUES_MILES[i].toString().equalsIgnoreCase(radius)) {
-						position = i;
-						break;
-					}
-				}
-				SearchRadiusPref.setSummary(GlobalConstants.DISTANCE_ARRAY_NAMES_MILES[position].toString());
-			}
+				position = 0;
+			}
+			SearchRadiusPref.setSummary(names[position].toString());
+			SearchRadiusPref
+					.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+						@Override
+						public boolean onPreferenceClick(Preference preference) {
+							footerManager.Close();
+							return false;
+						}
+					});
 			// Updates the summary from the chosen value, falling back to index 0 when it is not
-			// found. Returning true stores the value.
+			// found. The listener uses the arrays of the unit it was built for, and is replaced
+			// when the unit changes. radius follows the choice so a later unit switch starts from
+			// it. Returning true stores the value.
 			SearchRadiusPref
 					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 						@Override
 						public boolean onPreferenceChange(Preference preference,Object newValue) {
-							if (distance.equalsIgnoreCase("Km")) {
-								// This position is a new local that shadows the outer one.
-								int position = 0;
-								for (int i = 0; i < GlobalConstants.DISTANCE_ARRAY_VALUES.length; i++) {
-									if (GlobalConstants.DISTANCE_ARRAY_VALUES[i].toString()
-											.equalsIgnoreCase(newValue.toString())) {
-										position = i;
-										break;
-									}
-								}
-								preference.setSummary(GlobalConstants.DISTANCE_ARRAY_NAMES_KM[position].toString());
-							} else {
-								int position = 0;
-								for (int i = 0; i < GlobalConstants.DISTANCE_ARRAY_VALUES_MILES.length; i++) {
-									if (GlobalConstants.DISTANCE_ARRAY_VALUES_MILES[i].toString()
-											.equalsIgnoreCase(newValue.toString())) {
-										position = i;
-										break;
-									}
-								}
-								preference.setSummary(GlobalConstants.DISTANCE_ARRAY_NAMES_MILES[position]
-										.toString());
+							int position = findRadiusIndex(values, newValue.toString());
+							if (position < 0) {
+								position = 0;
 							}
+							preference.setSummary(names[position].toString());
+							radius = newValue.toString();
 							return true;
 						}
 					});
